The dialogs and choice boxes in ProductionComponentFactory are wired in an old, wordy style. One-statement button handlers take five lines each, and the combo boxes repeat a type their signatures already give. In the short term scheduling dialog, everything the Run button does is buried several levels deep inside the code that lays the dialog out. Bring this wiring up to current Java style, so that each button's action reads at a glance and the scheduling run can be read apart from the layout. Behaviour, texts and the existing public methods must stay exactly as they are.

The factory's job is to assemble small Swing components, so its code should mostly read as layout. What gets in the way is the event wiring. The Close button's handler does one thing, dispose the dialog, yet it takes an anonymous ActionListener, a full actionPerformed signature and two closing lines to say so. The Cancel handler has the same shape around a single setVisible(false).

The Run button is the worse case, because its handler is not small. It hides the dialog, looks up the white board model, checks that there are resources, builds a request, attaches a response listener, and dispatches. All of that sits in the middle of the method that creates labels and buttons. The failure path is an anonymous Runnable inside an anonymous ResponseCompletedListener inside an anonymous ActionListener, so the one line that shows the error dialog ends up indented by 32 spaces. Someone who wants to know what happens on failure has to peel three classes away first.

The cause is simply the idiom: before lambdas, a callback had to be a class body. ActionListener and Runnable each have a single abstract method, so both can be written as lambdas with the same meaning. That turns Close and Cancel into one line each, with the action right beside the button it belongs to.

For Run, a lambda alone is not enough. Converting it in place would still leave the model lookup and the request handling in the layout method, only with slightly less ceremony. I prefer to give the scheduling run its own private static method, runShortTermScheduling, and let the button's lambda do two things: hide the dialog, then call that method. The method needs nothing from the dialog, neither its bundle nor its buttons, so it takes no parameters. It stays private because nothing outside this class has a reason to start a run without the question being asked first.

ResponseCompletedListener should stay an anonymous class. It has two callbacks here, requestCompleted and requestFailed, so it does not fit a lambda. In addition, requestFailed calls requestCompleted on the same listener, and an anonymous class expresses that directly. Only the Runnable inside requestFailed becomes a lambda. I could split the two callbacks into further helpers, but they are short and share the model and resources variables, so that would scatter the logic rather than clarify it.

One thing to watch when swapping an anonymous class for a lambda is the meaning of this and of unqualified calls. Inside an anonymous class they can resolve to the class itself, while in a lambda they resolve to the enclosing scope. None of the converted bodies depends on that: they use the dialog local, the messages parameter and static methods. The unqualified requestCompleted() call sits in the listener that remains an anonymous class, so it still reaches its sibling method.

Order and timing have to survive the move. Today the dialog is hidden before the model is looked up, and the lookup happens on each click rather than when the dialog is built. Both must hold, because the property may well be set or replaced between opening and clicking, and because hiding first means the question is gone even if something later goes wrong. With setVisible(false) as the first statement of the lambda and getProperty as the first step of the new method, the sequence is identical.

Take a white board with no resources. Under the present lines, Run hides the dialog, getDataCount() returns 0, and the handler returns without building a request. Under the new lines the dialog is hidden, runShortTermScheduling makes the same check on the same count, and its return leads back to a lambda with nothing left to do. The outcome is the same: no request and no message.

Now take three resources and a request that fails. At present the handler builds a request from the resource list and dispatches it. When requestFailed arrives, it queues the error dialog with invokeLater and then calls requestCompleted, which passes the three resources to scheduleModified. The new code does the same steps in the same order: the error dialog is still queued rather than shown directly, and the schedule is still refreshed after a failure. Showing the error synchronously would be a real change, since the callback probably arrives away from the event thread, so invokeLater has to stay.

The two combo box methods carry a smaller piece of the same old style. Each declares JComboBox<String> as its return type and then spells out the String argument again in the constructor call. The diamond infers String from the array argument and the return type, so the result is the same typed box with the same entries in the same order, for instance "Forward" then "Backward". The sequence edit panel and the new run panel both take their scheduling type box from here, and they keep receiving a JComboBox<String>.

Once the three button handlers are lambdas, nothing in the class mentions ActionEvent or ActionListener by name, so those two imports go as well. SwingUtilities, Request, RequestResponseDispatcher and the message list type are all still used by the new method. The public signatures do not move, and the scheduler task that asks for the short term scheduling dialog still gets a CmsDialog that is packed and ready to show.

The one precondition is the language level. The diamond needs Java 7, but lambdas need Java 8, so the module's compiler setting has to be checked before this goes in. If it were still held at 7, the extracted method and the diamonds would stand on their own, and the handlers would have to wait. I expect 8 or later, but that is an inference and not something this class proves.

A test should pin down behaviour rather than form. Pressing Cancel should hide the dialog and dispatch nothing. Pressing Run with an empty resource list should do the same. Pressing Run with resources should dispatch exactly one request, and both a completed and a failed response should lead to one scheduleModified call with those resources. The static dispatcher and the static property lookup make this awkward to isolate, so a manual pass through the dialog is the realistic minimum, along with closing the notes dialog once to confirm it is disposed.

@@ -18,8 +18,6 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -40,12 +38,12 @@
 
     /** "Forward" (from a start) or "Backward" (from a completion). */
     public static JComboBox<String> getSchedulingTypeComboBox() {
-        return new JComboBox<String>(new String[] { "Forward", "Backward" });
+        return new JComboBox<>(new String[] { "Forward", "Backward" });
     }
 
     /** "Part" or "Family" planning of a family part. */
     public static JComboBox<String> getFamilyPartPlanningModeComboBox() {
-        return new JComboBox<String>(new String[] { "Part", "Family" });
+        return new JComboBox<>(new String[] { "Part", "Family" });
     }
 
     /**
@@ -66,11 +64,7 @@
         JPanel content = new JPanel(new BorderLayout());
         content.add(panel, BorderLayout.CENTER);
         JButton close = new JButton(rb.getString("close"));
-        close.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                dialog.dispose();
-            }
-        });
+        close.addActionListener(e -> dialog.dispose());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(close);
         content.add(buttons, BorderLayout.SOUTH);
@@ -92,38 +86,11 @@
         content.add(new JLabel(rb.getString("runShortTermSchedulingQuestion")), BorderLayout.CENTER);
         JButton run = new JButton(rb.getString("run"));
         JButton cancel = new JButton(rb.getString("cancel"));
-        run.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                dialog.setVisible(false);
-                final WhiteBoardTableModel model = (WhiteBoardTableModel) WhiteBoardPanel
-                        .getProperty("WhiteBoardModel_" + SelectorFactory.SCHEDULER);
-                final BasicResourceList resources = model.getResources();
-                if (resources.getDataCount() == 0) {
-                    return;
-                }
-                Request request = SchedulerRequestFactory.getShortTermSchedulingRequest(resources);
-                request.addNewResponseListener(new ResponseCompletedListener() {
-                    public void requestCompleted() {
-                        model.scheduleModified(resources.getAsBasicResourceArray());
-                    }
-
-                    public void requestFailed(final ServiceResponseMessageList messages) {
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                ErrorPanelBuilder.getErrorDialog(messages, true).setVisible(true);
-                            }
-                        });
-                        requestCompleted();
-                    }
-                });
-                RequestResponseDispatcher.dispatchRequest(request);
-            }
+        run.addActionListener(e -> {
+            dialog.setVisible(false);
+            runShortTermScheduling();
         });
-        cancel.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                dialog.setVisible(false);
-            }
-        });
+        cancel.addActionListener(e -> dialog.setVisible(false));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(run);
         buttons.add(cancel);
@@ -132,4 +99,30 @@
         dialog.pack();
         return dialog;
     }
+
+    /**
+     * Sends the short term scheduling request for the resources on the scheduler's white board, if
+     * there are any. The schedule is fetched again whether the request completes or fails.
+     */
+    private static void runShortTermScheduling() {
+        final WhiteBoardTableModel model = (WhiteBoardTableModel) WhiteBoardPanel
+                .getProperty("WhiteBoardModel_" + SelectorFactory.SCHEDULER);
+        final BasicResourceList resources = model.getResources();
+        if (resources.getDataCount() == 0) {
+            return;
+        }
+        Request request = SchedulerRequestFactory.getShortTermSchedulingRequest(resources);
+        request.addNewResponseListener(new ResponseCompletedListener() {
+            public void requestCompleted() {
+                model.scheduleModified(resources.getAsBasicResourceArray());
+            }
+
+            public void requestFailed(final ServiceResponseMessageList messages) {
+                SwingUtilities.invokeLater(
+                        () -> ErrorPanelBuilder.getErrorDialog(messages, true).setVisible(true));
+                requestCompleted();
+            }
+        });
+        RequestResponseDispatcher.dispatchRequest(request);
+    }
 }
